The account notification dialog on the sign-in screen does not survive the view being recreated. If the device is rotated while the dialog is open, the dialog disappears, although the user never pressed the done button, and its window is still attached when the activity goes away, which Android logs as a leaked window. The dialog should close cleanly together with the sign-in view and be open again once the screen has been restored. A dialog the user has already dismissed must stay closed, and there should never be two copies on top of each other.

showAccountDialog inflates layout_account_notification, passes it to a MaterialAlertDialogBuilder, and ends the chain with create().show(). The dialog that create() returns is not stored anywhere, so once the function returns the fragment has no way to ask whether the dialog is showing, or to close it. The dialog's window belongs to the activity from requireContext(), but its lifetime is tied to nothing in the fragment.

That is the cause of both symptoms. When the activity is recreated, the old activity is destroyed with the dialog window still attached, and Android reports the window as leaked and removes it. The new fragment instance then runs onViewCreated, which calls setupAllViews and observeViewModel and does nothing with savedInstanceState beyond passing it to super. The request that opened the dialog is probably delivered as a one-time event, so subscribing again does not bring it back. The user loses a message they may not have finished reading.

The fragment therefore needs three things: a reference to the dialog, a dismissal when the view is destroyed, and a record in saved state that the dialog was open. I keep the reference in a nullable accountDialog field, next to passwordTextWatcher, which is already kept in a field so that it can be cleaned up later. The type can be the platform's Dialog, because isShowing and dismiss() are the only members I need. The builder's own show() creates the dialog, shows it and returns it, so it replaces create().show() without changing what appears on screen.

I dismiss the dialog in onDestroyView rather than in the removeWatcher callback that passwordTextWatcher relies on. That callback belongs to the binding and has one narrow purpose, while the dialog does not use the binding at all. onDestroyView also runs before the activity finishes being destroyed, so the window is gone before Android checks for leaks. Clearing the field at the same point means that the fragment does not hold on to a dialog built for a view that no longer exists.

The alternative I considered is moving the dialog into a DialogFragment, which handles recreation by itself. For this dialog that seems too much: it has a fixed layout and a done button with no listener, so there is no result to pass around and, as far as I can tell, no content worth saving. It would add another fragment class with its own tag and manager just to preserve one yes-or-no fact. Making the view model replay its event is also worse, because the view model would then have to learn when the user dismissed the dialog.

The saved value is a boolean written in onSaveInstanceState from the dialog's current state. The order of callbacks matters here: during recreation the state is saved before onDestroyView runs, so the dialog is still showing when the flag is written. I read isShowing rather than just checking that the field is non-null, because pressing done closes the dialog without telling the fragment. The field can therefore hold a dialog that is already dismissed, and that one must not come back.

Take a user who rotates the device while reading the message. Today nothing about the dialog is saved, and the recreated screen shows only the sign-in form. With the new code the flag is saved as true, onDestroyView dismisses the old dialog, and the new instance's onViewCreated reads true and shows a fresh one. If the same user presses done first and then rotates, isShowing is false, the flag is saved as false, and the screen comes back without a dialog. On a first launch savedInstanceState is null, which is treated as false.

Restoring introduces a second route into showAccountDialog, so the function needs a guard. A navigation event that is still pending could arrive after the dialog has been restored, and two quick requests could have the same effect. Without a guard the second call would stack another dialog on the first and overwrite the only reference to it, which would bring the leak back. Returning early while a dialog is showing prevents this. After a dismissal the guard does not apply, so the user can open the dialog again as before.

The restore step comes last in onViewCreated, after the views and observers are set up, so the existing order of setup stays as it is. The new state key sits in the companion object beside newBundle, whose bundle is untouched, so IdentificationFragment, which passes newBundle(email, exists) as the arguments, needs no change. The comment on the companion says that the keys there match the ones userEmail and needExplanation read, so I narrow it to the keys in newBundle.

A test should recreate the fragment with the dialog open and check that exactly one dialog is showing afterwards. It should also dismiss the dialog, recreate the fragment and check that none appears. A third case should request the dialog twice in a row and confirm that a single press of done leaves nothing on screen. Moving the fragment to the destroyed state with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package app.gohere.core.ui.authentication.signin
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -47,10 +48,16 @@
 class SignInFragment : Fragment(R.layout.fragment_sign_in), KoinScopeOwner {
 
     /**
-     * The keys here must match the ones read by userEmail and needExplanation; userEmail uses !!,
-     * so a fragment created without an email in its arguments throws on the first login click.
+     * The keys in newBundle must match the ones read by userEmail and needExplanation; userEmail
+     * uses !!, so a fragment created without an email in its arguments throws on the first login
+     * click.
      */
     companion object {
+        /**
+         * Saved state key telling whether the account dialog was open when the state was saved.
+         */
+        private const val STATE_ACCOUNT_DIALOG_SHOWN = "state_account_dialog_shown"
+
         /**
          * Builds a bundle containing the necessary arguments
          * for the email password authentication.
@@ -72,6 +79,12 @@
     private var passwordTextWatcher: TextWatcher? = null
 
     /**
+     * The last account dialog shown for the current view. It may already have been dismissed by the
+     * user, so isAccountDialogShowing is the check to use, not a null comparison.
+     */
+    private var accountDialog: Dialog? = null
+
+    /**
      * The binding is built from requireView, so it is only usable while the view exists;
      * removeWatcher is passed as the destroy callback so the watcher does not outlive the view.
      */
@@ -95,6 +108,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupAllViews()
         observeViewModel()
+        restoreAccountDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an open dialog still counts
+        // as showing here.
+        outState.putBoolean(STATE_ACCOUNT_DIALOG_SHOWN, isAccountDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived the view.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
     }
 
     private fun setupAllViews() {
@@ -275,16 +303,27 @@
     /** Opens the home screen on task root, otherwise returns the user id as result, then finishes the activity. */
     private fun onLoginSuccess(userId: String) = finishWithResult(userId)
 
-    /** Shows the account notification dialog. */
+    /** Shows the account notification dialog, unless it is already on screen. */
     private fun showAccountDialog(unit: Unit) {
+        // A second dialog would replace the only reference to the first one, which could then no
+        // longer be dismissed with the view.
+        if (isAccountDialogShowing()) return
         // Inflated with no parent because the dialog supplies the container through setView.
         val content = layoutInflater.inflate(R.layout.layout_account_notification, null)
         // The positive button has no listener, so pressing it only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        accountDialog = MaterialAlertDialogBuilder(requireContext())
             .setPositiveButton(R.string.done, null)
             .setView(content)
-            .create().show()
-    }
+            .show()
+    }
+
+    /** Shows the account dialog again if it was open when the state was saved. */
+    private fun restoreAccountDialog(savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(STATE_ACCOUNT_DIALOG_SHOWN, false) ?: false
+        if (wasShown) showAccountDialog(Unit)
+    }
+
+    private fun isAccountDialogShowing() = accountDialog?.isShowing ?: false
 
     private fun finishWithResult(userId: String) {
         // When this activity is the task root there is no caller to receive a result, so the home
